A row checkbox can act on a row that no longer exists. The listener remembers the position it was made for. If the list shrinks, or an artist row's holder is no longer bound, a click either ticks a phantom row or crashes. Such clicks should do nothing.

The listener stores `position` when it is created and uses it both as the row index and as the key in the selection map. `onClick` never checks that key against the adapter's current size. Suppose an artist list had 5 rows when the listener for position 4 was made, and then reloads to 3 rows. A click then does `selection.put(4, true)`, so `size()` becomes 1 for a row that does not exist, and calls `notifyItemChanged(4)` on a 3-row adapter. Now say the user ticks all three real rows as well. The count is 4, and `selection.size() == adapter.getItemCount()` compares 4 with 3. The select-all state reads false although every real row is ticked. The title count is wrong too. The artist branch has a second problem. `holder.getBindingAdapter()` returns null once the holder is no longer bound, and the line after next reads `artistAdapter.selectedPositions` from that null.

I want one range check after the branch has chosen `adapter`: `position < 0 || position >= adapter.getItemCount()` returns before anything is toggled. Repeating the test inside each branch would be worse. The playlist branch already has its own `position <= 2` test for the fixed rows. A single shared check covers all three lists the same way, including the playlist's upper bound. For the artist branch, a null binding adapter also returns early. That check has to come before the range test, because the range test needs the adapter.

With the new lines, the shrunken-list click at position 4 on 3 rows returns at once. The map keeps only real rows, and no title or select-all update is sent for that click. A click at position 2 on a 3-row album list still toggles as before, because 2 is less than 3. The playlist's fixed rows 0 to 2 are still rejected first by the existing test. The comment on the `position` field should say that the value can go stale, so readers know why the guard exists.

A test should build an artist or album adapter and create the listener for the last row. It should then shrink the data, click, and assert that the selection map is unchanged and no count is pushed. A second test should click an artist listener whose holder is unbound and expect no exception. The new check runs after the branch picks the adapter, so `ItemClickListener`, which builds a fresh listener and calls `onClick` at once, passes a current position and keeps its behaviour.

@@ -27,7 +27,8 @@
     public final RecyclerView.ViewHolder holder;
     public final PlaylistAdapter playlistAdapter;
     /**
-     * Captured when the listener is made, and also used as the key in the selection map.
+     * Captured when the listener is made, and also used as the key in the selection map. It can
+     * go stale if the list shrinks afterwards, so onClick checks it against the current row count.
      */
     public final int position;
 
@@ -68,9 +69,18 @@
             tabId = 2;
         } else {
             ArtistAdapter artistAdapter = (ArtistAdapter) holder.getBindingAdapter();
+            // A holder that is no longer bound has no adapter to toggle against.
+            if (artistAdapter == null) {
+                return;
+            }
             adapter = artistAdapter;
             selection = artistAdapter.selectedPositions;
             tabId = 1;
+        }
+        // A position that no longer names a row would put a phantom entry in the selection map
+        // and inflate the count, so such a click does nothing.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
         }
         // A ticked row is deleted rather than set to false, so size() counts only ticked rows;
         // e.g. ticking rows 3 and 5 then unticking 3 leaves size 1.
